The feedback screen only reacts to two response statuses. When either the type-list request or the feedback submission comes back with a status other than 0 or 1, the reply is logged and then dropped. The user sees no message, only the loading state finishing, and cannot tell whether the feedback was sent. Every status other than 0 and 1 should produce visible feedback. The server's message should be shown when it sends one, and the generic error otherwise. Status 0 and status 1 should behave exactly as they do now, for both requests.

Both requests in this presenter subscribe with an anonymous `Observer<FeedBackTypeBean>`, and their `onNext` bodies are nearly the same. Each reads `getStatus()` into `code` and logs it with `Log.e("feedBackTypeBean", "code=" + code)`. It then switches on the code. Case 0 sends `getMessage()` to `mView.showFailsMsg`. Case 1 does the method's own work: `showFeedBackType(getDatas())` for the list, and `showCommitMsg(getMessage())` for the submission. Neither switch has a default branch.

That missing branch is the gap. Any status other than 0 or 1 goes through the switch untouched. The log line is the only trace. Afterwards `onCompleted` calls `mView.complete()`, so the screen probably clears its progress state and shows nothing else. For the submission this is the worst case. The activity builds a JSON object and hands it to `getCommitRes`. If the server answers with, say, status 2, the user gets neither a success message nor a failure message and has no reason to try again.

Take an example. Today a reply to `getCommitRes` with status 2 and message "busy" logs "code=2", calls nothing on the view from `onNext`, then calls `complete()`. After the change the same reply logs "code=2", calls `showFailsMsg("busy")`, then calls `complete()`. A reply with status 2 and an empty or null message calls `showError()` instead, then `complete()`. A reply with status 1 still leads to `showCommitMsg` with the server message, and status 0 still goes to `showFailsMsg` with whatever `getMessage()` returns, null included.

I could just add a `default:` branch to each switch. But the two switches are already copies of each other, and the status handling is this presenter's one shared rule. It is the only thing the two requests have in common beyond the view and `addSubscrebe`. Two defaults would mean the rule lives in two places, and the next status change would have to be made twice. So I'll move the status handling into one private method, `handleStatus(FeedBackTypeBean)`. It logs the code exactly as today, sends every non-success status to the view, and returns true only for success. Each `onNext` then becomes a single `if (handleStatus(feedBackTypeBean))` around its own success call. The comments about `getDatas()` and about the server message move inside those ifs unchanged, because they are still true.

I also considered a shared abstract observer class that carries `onCompleted` and `onError` as well. That would remove more duplication. But it would change how both subscriptions are built, and `onCompleted` and `onError` have no gap to close, so it goes beyond what the task asks. The helper keeps each request's observer where it is, and the rest of the Rx chain is untouched.

The literal 0 and 1 become two named constants, `STATUS_FAIL` and `STATUS_SUCCESS`, kept private. Once a default branch exists, the meaning of the two known values matters more, and a name makes that meaning plain in the switch. The values stay 0 and 1, and the status field the server sends is read exactly as before. Nothing about the wire format changes.

For an unexpected status I prefer the server's own message when it has one, so `showFailsMsg` is the natural target. The view already uses it for refused requests, and it carries text the server chose. When the message is null or empty, a blank failure message would be as unhelpful as silence, so I fall back to `showError()`. The view already shows that method when a request fails on the transport level. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. It is part of the Android platform the file already builds against, and it needs one new import next to `android.util.Log`.

Status 0 is deliberately left alone. It still calls `showFailsMsg(feedBackTypeBean.getMessage())` with no emptiness check, because nothing asks for that to change and the view may already handle it. Status 1 must not call anything on the view from inside the helper. The helper returns true, and the caller decides what success means. This keeps `getFeedBackList` passing `getDatas()` on unchecked, as its comment says, and keeps `getCommitRes` showing the server message.

Ordering within `onNext` is preserved. The log still comes first, then the view call for the status. `onCompleted` still calls `complete()` afterwards, so a view that hides a spinner in `complete()` keeps doing so. The one new visible effect is that an unexpected status now also produces `showFailsMsg` or `showError` before `complete()`. A null bean behaves as before: `getStatus()` throws inside `onNext`, and RxJava probably routes that to `onError`, which calls `showError()`.

The header comment at the top of the class describes where each status goes. Its description of status 0 and status 1 would still hold, but it would wrongly imply that other statuses go nowhere. I'll extend it to cover the new branch and the shared check. It also says the two requests share only the view and the subscription registration, which is no longer quite true, so that sentence gets the shared check added. The comment in `getFeedBackList` about needing no input, and the one in `getCommitRes` about sending only the encrypted form, stay as they are. Neither the request building nor the key handling is touched.

Callers keep working unchanged. `FeedBackActivity` creates the presenter with the no-argument constructor, calls `getFeedBackList()`, and later calls `getCommitRes(jsonObject.toString())`. Both public signatures stay the same, and the contract interface needs nothing new. The new method and constants are private, so no other file can come to rely on them.

A test should feed each observer beans with status 0, 1, 2 with a message, and 2 with an empty message. For the list request it should check, in order: `showFailsMsg` for status 0; `showFeedBackType` with the exact `getDatas()` value, including null, for status 1; `showFailsMsg("busy")` for status 2 with "busy"; and `showError()` for status 2 with "". The commit request should show the same pattern with `showCommitMsg` for status 1. The test should also confirm that success never triggers `showFailsMsg` or `showError`. Because `TextUtils` and `Log` are platform classes, such a test probably needs Robolectric or another Android-aware runner, rather than the plain JVM stubs.

@@ -2,12 +2,15 @@
  * Serves a feedback screen with two independent requests whose replies are both read as
  * FeedBackTypeBean. getFeedBackList loads the list of feedback types with no caller input.
  * getCommitRes encrypts the caller's feedback JSON and submits it. Each request runs on an IO
- * thread and returns on the main thread, where status 0 goes to showFailsMsg and status 1 to the
- * method's own view call. The two share only the inherited view and the addSubscrebe registration,
- * so nothing here fixes the order in which they are called.
+ * thread and returns on the main thread, where status 0 goes to showFailsMsg, status 1 to the
+ * method's own view call, and any other status to showFailsMsg with the server message or, when
+ * that message is empty, to showError. Both read the status through one shared check. The two
+ * share only the inherited view, that check and the addSubscrebe registration, so nothing here
+ * fixes the order in which they are called.
  */
 package com.fenvoza.ebook.app.module.personal.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvoza.android.utilty.CryptoUtil;
@@ -22,6 +25,11 @@
 
 public class FeedBackTypePresenter extends RxPresenter<FeedBackTypeContract.View>
         implements FeedBackTypeContract.Presenter {
+
+    /** Status the server sends when it refuses a request; its message is shown as is. */
+    private static final int STATUS_FAIL = 0;
+    /** Status the server sends when a request succeeds. */
+    private static final int STATUS_SUCCESS = 1;
 
     @Override
     public void getFeedBackList() {
@@ -43,20 +51,10 @@
 
                     @Override
                     public void onNext(FeedBackTypeBean feedBackTypeBean) {
-                        int code = feedBackTypeBean.getStatus();
-                        Log.e("feedBackTypeBean", "code=" + code);
-                        switch (code) {
-                            case 0:
-                                mView.showFailsMsg(feedBackTypeBean.getMessage());
-                                break;
-                            case 1:
-
-                                // Whatever getDatas() returns, including an empty list or null, is
-                                // passed on without checks.
-                                mView.showFeedBackType(feedBackTypeBean.getDatas());
-
-                                break;
-
+                        if (handleStatus(feedBackTypeBean)) {
+                            // Whatever getDatas() returns, including an empty list or null, is
+                            // passed on without checks.
+                            mView.showFeedBackType(feedBackTypeBean.getDatas());
                         }
 
                     }
@@ -86,24 +84,40 @@
 
                     @Override
                     public void onNext(FeedBackTypeBean feedBackTypeBean) {
-                        int code = feedBackTypeBean.getStatus();
-                        Log.e("feedBackTypeBean", "code=" + code);
-                        switch (code) {
-                            case 0:
-                                mView.showFailsMsg(feedBackTypeBean.getMessage());
-                                break;
-                            case 1:
-
-                                // On success the view shows the server's message, not anything
-                                // from the submitted feedback.
-                                mView.showCommitMsg(feedBackTypeBean.getMessage());
-
-                                break;
-
+                        if (handleStatus(feedBackTypeBean)) {
+                            // On success the view shows the server's message, not anything
+                            // from the submitted feedback.
+                            mView.showCommitMsg(feedBackTypeBean.getMessage());
                         }
 
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Logs the status, reports every status except success to the view and tells the caller
+     * whether the response succeeded. Status 0 keeps its server message as is; any other
+     * unexpected status shows the server message when there is one and the generic error
+     * otherwise, so the screen never stays silent.
+     */
+    private boolean handleStatus(FeedBackTypeBean feedBackTypeBean) {
+        int code = feedBackTypeBean.getStatus();
+        Log.e("feedBackTypeBean", "code=" + code);
+        switch (code) {
+            case STATUS_FAIL:
+                mView.showFailsMsg(feedBackTypeBean.getMessage());
+                return false;
+            case STATUS_SUCCESS:
+                return true;
+            default:
+                String message = feedBackTypeBean.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    mView.showError();
+                } else {
+                    mView.showFailsMsg(message);
+                }
+                return false;
+        }
+    }
 }
